The update-check test reports a stalled or failed download badly. After confirming the update it polls for an install intent, but it never checks that one arrived. It reads the saved file first, so a download that never finishes shows up as a missing-file exception or a null pointer. Nothing there says the install was not started. The test also never confirms that the check and the download each reached the local server. The no-update case does not confirm that nothing is installed. The test should fail with a clear message and pin down each step.

The first test starts a local server on one path and calls getServerVer. It checks the parsed version fields and opens the update dialog with doNewVersionUpdate. Then it presses OK and polls the main looper up to 100 times, sleeping 50 ms before each poll, until shadowOf(app).getNextStartedActivity() returns something. After the loop it builds the expected file under external storage and compares its bytes with SERVED. Only then does it check the intent's action, type and data path.

The weak spot is what happens when the loop runs out. The loop's condition is `i < 100 && install == null`, so after 5 seconds without an activity start it simply exits with install still null. The very next real statement after building the file is Files.readAllBytes(apk.toPath()). If the download never completed, the file does not exist, and the test dies with a file-system exception that names the apk path but says nothing about the update flow. If the file happened to exist but no intent was fired, the failure would be a NullPointerException on install.getAction(). Neither message tells whoever reads the failure that the install was never requested. The order is also backwards: the intent is the signal that the download finished, yet the file is read before that signal is checked.

I want the wait to be a step that either returns the intent or fails loudly. I will move the polling into a small private static helper next to message() and pressOk(). It keeps the same rhythm of sleep 50 ms, idle the main looper and ask for the next started activity, up to 100 times. It returns the first non-null intent, and if none turns up it throws an AssertionError saying no activity was started within 5 seconds of confirming the update. Throwing AssertionError directly fits how JUnit reports failures, and it needs no new import. I prefer this to a bare assertNotNull after the inline loop. The helper states the wait's intent in one place, and it removes the mutable `install` variable and the compound loop condition, which are easy to misread.

With the helper in place the checks run in a sensible order. First the install intent is awaited, then the file is read, then the intent's fields are compared. For an input where the server answers normally, the present lines and the new lines both end with the same assertions passing. For an input where the download hangs, the present lines fail on reading the apk, while the new lines fail with the AssertionError message from the helper before any file access.

The second gap is that the test never proves the local server was contacted at all. getServerVer returning true and the fields reading 2 and "2.0" are strong hints. But the header comment says the download fetches "the same path", and nothing asserts that. I will add an AtomicInteger that the handler bumps on every exchange. It has to be atomic, or at least safely published, because the handler runs on the server's own thread while the assertions run on the test thread. After getServerVer the count should be 1, and after the install intent arrives it should be 2. I place the second count check after the helper returns, because the install intent is probably only fired once the download's request has been served. Checking before then would race with the background download. That the check makes exactly one request and the download exactly one more is what I expect from the flow the header describes. It still has to be confirmed by running the test.

The third point is the comparison of the saved file. The test trusts that the file under external storage came from this download. Robolectric probably gives each test fresh storage, but the test does not say so. A leftover file with the right name and bytes would let the byte comparison pass on its own. I will declare the apk file before pressing OK, delete it, and assert it does not exist. The bytes compared afterwards can then only come from the confirmed update. I keep the existing comment about the saved file taking its name from the served path and move it up with the declaration.

The no-update test shows the dialog with the current version and, on OK, checks that the activity is finishing. It does not check the negative side: pressing OK there must not start an install or anything else. I will add an assertNull on shadowOf(app).getNextStartedActivity() after the finishing check. That needs a static import of assertNull next to the other Assert imports. Finishing an activity does not record a started activity, so this check should hold today and would catch a regression where the no-update path wrongly triggers the installer.

Nothing is loosened. Every existing assertion stays, with the same expected values: the dialog text, the byte array, ACTION_VIEW, the archive MIME type and the data path. The trailing check that getServerVer returns false once the server is stopped also stays. I considered asserting the request count there too. It would only restate that a stopped server receives nothing, so I leave it out.

Other edges: the helper keeps the `throws InterruptedException` that Thread.sleep requires, and the test method already declares `throws Exception`, so callers need nothing new. The handler lambda gains one statement but keeps its response logic unchanged, so the served bytes and length stay identical. The header comment of the file still describes the flow correctly. The only comment my change would make false is the one about the loop, which moves onto the helper with the same figures: 100 times 50 ms, or 5 seconds. The new imports are AtomicInteger from java.util.concurrent.atomic and assertNull from JUnit, both in libraries the file already uses.

Taken together, the test now fails with a clear message when the download does not finish. It proves both steps went to the local server, that the compared file is fresh, and that the no-update path starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The download finishes later, so this waits up to 100 times 50 ms, or 5 seconds. It idles the
+     * main looper each time until an activity start is recorded, and fails clearly if none is.
+     */
+    private static Intent awaitStartedActivity(gameClassActivity app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within 5 seconds of confirming the update");
+    }
+
     @Test
     public void serverVersionIsReadAndTheUpdateDownloadsAndInstalls() throws Exception {
         gameClassActivity app = Play.grid().get();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/files/app/80/app-49180.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, SERVED.length);
             exchange.getResponseBody().write(SERVED);
             exchange.close();
@@ -61,22 +81,23 @@
         server.start();
         try {
             assertTrue(app.getServerVer());
+            // The version check reads the served path once.
+            assertEquals(1, requests.get());
             assertEquals(2, app.newVerCode);
             assertEquals("2.0", app.newVerName);
 
             app.doNewVersionUpdate();
             assertEquals("当前版本：1.0 Code:1,发现版本：2.0 Code:2,是否更新", message());
+            // The saved file keeps the name from the served path. No file of that name is there
+            // before the update is confirmed, so the compared bytes come from this download.
+            File apk = new File(Environment.getExternalStorageDirectory(), "app-49180.apk");
+            apk.delete();
+            assertFalse(apk.exists());
             pressOk();
-            Intent install = null;
-            // The download finishes later, so the loop waits up to 100 times 50 ms, or 5 seconds.
-            // It idles the main looper each time until an activity start is recorded.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(app).getNextStartedActivity();
-            }
-            File apk = new File(Environment.getExternalStorageDirectory(), "app-49180.apk");
-            // The saved file keeps the name from the served path.
+            // The install is awaited before the file is read, since it marks the finished download.
+            Intent install = awaitStartedActivity(app);
+            // Confirming the update downloads the same path a second time.
+            assertEquals(2, requests.get());
             assertArrayEquals(SERVED, Files.readAllBytes(apk.toPath()));
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -97,5 +118,7 @@
         pressOk();
         // Pressing OK here finishes the activity.
         assertTrue(app.isFinishing());
+        // Nothing is downloaded or installed.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
